Only one first-start path is covered today: an edition that forces sign-in, with the first country row picked. Nothing checks that an edition without forced sign-in reaches the main screen on a first start. Nothing checks that the country picked on the way to the sign-in screen is kept, either. A regression in either case would pass unnoticed. The first-start walk should cover these cases as well. It should also fail with a clear message when the app never leaves the intro and country screens, instead of failing with the name of the wrong screen.

The first test sets the android_force_signin resource on the stub server, launches the app's launcher intent and follows the started activities for at most six steps. An IntroActivity or CountriesActivity is launched and passed through, and on the country list row 1 is tapped. The first screen of any other class ends the loop, and its name must be LoginActivity. The loop is written inline and fixes the country position at 1, so the walk cannot be reused by any other case.

That leaves two gaps in what this class is meant to pin down. First, it never checks the opposite edition. If the force-signin check were read in a way that treats an unset resource as set, every first start would land on LoginActivity. The existing test would still pass, and so would the My Account test, which starts from startApp and only follows a restart. Second, the sign-in path never looks at what the country pick leaves behind. The forced path stops at LoginActivity, and if the pick there did not store the country, the user would sign in on the wrong edition.

There is also a weak spot in how the loop ends. If six steps go by with only intro and country screens, `next` still holds IntroActivity or CountriesActivity. The assertion then reports that LoginActivity was expected and one of those names came back. That reads like a routing bug when the real problem is that the start never gets anywhere. A loop that runs out should say so directly.

My plan is to pull the walk into a private helper that takes the country position and returns the class name of the first screen that is neither intro nor country list. The helper keeps the launcher intent, the six-step bound and the pass-through rule exactly as they are. It returns as soon as another screen is started. If the bound runs out, it calls JUnit's fail with a message saying no other screen opened, which needs a static import of fail next to the existing assertions. The trailing `return null` after fail is only there for the compiler.

With the helper, the existing forced sign-in test becomes two lines: set the resource, then assert that followFirstStart(1) is LoginActivity. Its check is unchanged. A second forced test walks with position 2. It asserts LoginActivity as well, then reads default shared preferences from the application and expects country 2 and countryCode GB. I take those values from the My Account test, which already pins row 2 to country 2 and GB. The country screen on a first start is probably the same CountriesActivity with the same adapter, so the same row should store the same values. I keep the defaults of 0 and the empty string so that unset keys fail rather than pass by accident.

The third case leaves android_force_signin unset and expects the first start to reach MainActivity. It relies on the stub server state being fresh for each test. The My Account test already relies on this, since it never clears the resource that the first test sets and still expects MainActivity after the restart. I considered setting the resource to "0" explicitly. That would assume the app reads "0" as off, which nothing in this class shows, whereas the unset state is the one the other test already exercises.

I also considered a parameter on the helper for the resource value, but that would hide the setup inside the helper. Each test reads better when it sets the stub state itself and the helper only does the walking. Likewise, giving pickCountry a default position would save nothing, since every caller names its row.

Here is how the cases come out. Take a forced edition whose start goes Intro, Countries, Intro, Login. Today the loop launches Intro, launches Countries and taps row 1, launches Intro again, then sees LoginActivity and breaks, and the assertion passes. With the helper the same steps happen and it returns LoginActivity at step three, so the result is identical. Now take a start that loops Intro, Countries, Intro, Countries, Intro, Countries. Today, after six steps, `next` is CountriesActivity and the test fails with a mismatch between LoginActivity and CountriesActivity. With the helper, the test fails with the message that no screen other than the intro and the country list opened within six steps.

For the unset resource, the helper should return MainActivity after the intro and, probably, the country list. If the app sent an unforced edition to sign-in, the helper would return LoginActivity and the new assertion would catch it. For the pick at row 2, the helper taps that row through pickCountry. pickCountry already waits until the adapter has more than two items before laying out the list. So a short list fails there with its own message, not with a wrong preference value.

Edge cases are few. pickCountry is static and the helper is an instance method, so calling it is fine, and launch and nextStartedActivity are used from instance test methods already. The helper does not catch any failure from pickCountry, so an empty country list still fails as before. The bound of six and the test of class names against IntroActivity and CountriesActivity stay as they are. The comment on the loop moves with it, without the mention of position 1, since the position is now the caller's.

The file's header comment describes two start-up paths and says the forced first launch must end at LoginActivity. The class Javadoc speaks of two jobs. Both become false once the unforced start and the stored country are covered, so I reword them to mention both editions and the kept country. No other comment depends on the old loop. Nothing outside this class calls into it, so the new private helper and the new test methods change nothing for other code.

@@ -1,7 +1,9 @@
 /*
- * Walks two start-up paths through the activities the app launches. With the android_force_signin
+ * Walks the start-up paths through the activities the app launches. With the android_force_signin
  * resource set, a first launch passes the intro and country screens until some other screen opens,
- * which must be LoginActivity. From My Account, the edition row opens the country list, whose
+ * which must be LoginActivity, and the country picked on the way must already be stored in default
+ * shared preferences; with the resource unset, that screen must be MainActivity. From My Account,
+ * the edition row opens the country list, whose
  * choice restarts through IntroActivity into MainActivity with the new country stored in default
  * shared preferences. pickCountry lays out the country RecyclerView at a fixed size so that a
  * row's view holder exists to be clicked.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,34 +36,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Two jobs of the start: the forced sign-in of an edition that asks for it, and the change of
- * country from My Account, after which the app starts again on the new edition.
+ * Jobs of the start: the first start of an edition with and without forced sign-in, keeping the
+ * country picked on the way, and the change of country from My Account, after which the app starts
+ * again on the new edition.
  */
 public class StartExtrasTest extends AppTestBase {
 
     @Test
     public void editionForcingSignInOpensTheSignInScreenOnAFirstStart() {
         StubServer.state().setResource("android_force_signin", "1");
-        launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 
-        String next = null;
-        // At most six screens are followed: IntroActivity and CountriesActivity are launched and
-        // passed through, the country list taking position 1, and the first other screen ends the
-        // loop.
-        for (int step = 0; step < 6; step++) {
-            Intent intent = nextStartedActivity();
-            next = intent.getComponent().getClassName();
-            if (!next.equals(IntroActivity.class.getName()) && !next.equals(CountriesActivity.class.getName())) {
-                break;
-            }
-            Activity shown = launch(intent);
-            if (shown instanceof CountriesActivity) {
-                pickCountry(shown, 1);
-            }
-        }
+        assertEquals(LoginActivity.class.getName(), followFirstStart(1));
+    }
 
-        assertEquals(LoginActivity.class.getName(), next);
+    @Test
+    public void editionForcingSignInKeepsTheCountryPickedBeforeTheSignInScreen() {
+        StubServer.state().setResource("android_force_signin", "1");
+
+        assertEquals(LoginActivity.class.getName(), followFirstStart(2));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Row 2 of the country list is the row that the change from My Account expects to leave
+        // country 2 and code GB; the defaults 0 and the empty string make unset keys fail.
+        assertEquals(2, prefs.getInt("country", 0));
+        assertEquals("GB", prefs.getString("countryCode", ""));
+    }
+
+    @Test
+    public void editionWithoutForcedSignInOpensMainOnAFirstStart() {
+        // The android_force_signin resource is left unset, as in the change of country from My
+        // Account.
+        assertEquals(MainActivity.class.getName(), followFirstStart(1));
     }
 
     @Test
@@ -98,6 +103,32 @@
         assertEquals("GB", prefs.getString("countryCode", ""));
     }
 
+    /**
+     * Launches the app as from the home screen and follows the screens it starts, passing the
+     * intro and country screens and taking the row at countryPosition on the country list, until
+     * some other screen opens. Returns the class name of that screen.
+     */
+    private String followFirstStart(int countryPosition) {
+        launch(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+
+        // At most six screens are followed: IntroActivity and CountriesActivity are launched and
+        // passed through, and the first other screen ends the loop.
+        for (int step = 0; step < 6; step++) {
+            Intent intent = nextStartedActivity();
+            String next = intent.getComponent().getClassName();
+            if (!next.equals(IntroActivity.class.getName()) && !next.equals(CountriesActivity.class.getName())) {
+                return next;
+            }
+            Activity shown = launch(intent);
+            if (shown instanceof CountriesActivity) {
+                pickCountry(shown, countryPosition);
+            }
+        }
+        fail("no screen other than the intro and the country list opened within six steps");
+        return null;
+    }
+
     /** Taps the row at the position of the country list, laid out as on a phone. */
     private static void pickCountry(Activity countries, int position) {
         RecyclerView list = findFirst(countries.getWindow().getDecorView(), RecyclerView.class);
